Custom date ranges on worksheet reports are only understood when each date is free of dashes. A range such as 2017-03-01-2017-03-31 is cut at every dash, so the year is taken as the start and the month as the end. Ranges with only one date also send empty text to be formatted as a date. Both dashed and undashed dates should be read correctly, a missing start or end should stay blank, and dates already in yyyy/MM/dd should be kept. The report should show the period that was actually chosen. Undashed two-date ranges must read as they do now.

The rewrite of custom ranges lives in handleCustomDate. For each report with rangeType 20 and a non-empty rangeValue, it splits the value on '-', takes element zero as the start and element one, if there is one, as the end, formats both through DateUtil.getDateStrFromAPI as yyyy/MM/dd, and writes the joined result back to the report. That rests on one assumption: the only dash in the value is the one between the two dates.

The assumption breaks as soon as a date carries its own dashes. For "2017-03-01-2017-03-31" the split yields six pieces: 2017, 03, 01, 2017, 03 and 31. The present lines then treat "2017" as the start and "03" as the end and never look at the other four. Whatever the formatter makes of those two fragments, it cannot be the chosen period, because the day of the start and the whole of the end date are already gone.

One-sided ranges are the second weak spot. "20170301-" splits to a single element, because Java drops trailing empty strings, so the end is the empty string, and that empty string still goes to the formatter. "-20170331" does the same on the start side. What getDateStrFromAPI returns for empty text is its own affair, probably empty text too, but this method should not depend on it. A side with no date has nothing to format and should simply be blank.

I considered counting dashes and cutting at the middle one. It works for two complete dates in the same form, but it needs special cases for a lone dashed date, for an open start and for an open end, and it changes the outcome for odd values that today just use their first two pieces. A pattern says the rule more directly: one end of a range is either a dashed date plus whatever follows it up to the next dash, or else all the text up to the next dash. The whole range is one such end, optionally followed by a dash and another.

The order of those two alternatives matters. The dashed form is tried first and needs four digits, a dash, one or two digits, a dash and one or two digits. "20170301-20170331" fails that at once, since the fifth character is a digit, so the second alternative takes "20170301" and then "20170331", exactly the two halves the split gives now. I use lookingAt instead of matches so that surplus text after a second dash is ignored, as it is today: "a-b-c" still gives "a" and "b".

For the dashed example the two groups become "2017-03-01" and "2017-03-31", and if the formatter reads that form the report ends up with "2017/03/01-2017/03/31". The name getDateStrFromAPI suggests that it takes dates as the server sends them, so it probably accepts dashed ones, but that still has to be checked, because this change only makes sure that it receives a whole date. Time text after a dashed date stays attached to it, since the pattern runs on to the next dash.

The formatting of one end deserves its own small helper, because both sides need the same three decisions. A missing or blank end gives empty text without calling the formatter. An end already written as yyyy/MM/dd is returned as it stands. Everything else goes to the formatter, with surrounding spaces trimmed. So "20170301-" becomes the formatted start followed by a dash and nothing else, and a lone "20170301" comes out the same way, since I have no ground for reading it as a one-day range.

Keeping formatted dates matters because the report object is changed in place. If the same object ever came through onNext again, its "2017/03/01" would be handed to a function meant for server dates. I do not know that this happens, but making the rewrite safe to repeat costs one comparison, and the alternative of copying reports would need knowledge of how WorkSheetReport is built.

A value of just "-" stays unchanged today because the split leaves no elements. I keep that by writing back only when at least one end comes out non-empty. This also means that when the formatter returns nothing for both ends, the raw value survives instead of being replaced by a bare dash, which seems the kinder result. I test the results with TextUtils.isEmpty, so a null from the formatter cannot throw there.

The constructor keeps its single argument, so WorkSheetModule goes on building the presenter from the view data as before. A test should pin down the undashed pair, the dashed pair, each one-sided form in both spellings, a lone date, "-" left alone, and a second pass over an already rewritten value changing nothing. It should also check that a report with another rangeType keeps its rangeValue, since the guard at the top is only given a named constant in place of the bare 20.

@@ -3,7 +3,8 @@
  * and passes it to the view after rewriting custom date ranges. getReportList asks the view-data
  * layer for page 1. In onNext it rewrites the dates in place through handleCustomDate and then
  * calls renderData. onError and onCompleted do nothing, so a failed request or an empty list
- * leaves the view as it was.
+ * leaves the view as it was. The dates of a custom range may be written with or without dashes,
+ * and either end may be missing; a missing end is left blank.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -19,9 +20,21 @@
 import com.dalteza.assist.L;
 import com.dalteza.utils.DateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class WorkSheetReportDetailViewPagerPresenter<T extends IWorkSheetReportDetailViewPagerView> extends BasePresenter<T> implements IWorkSheetReportDetailViewPagerPresenter {
+
+    private static final int RANGE_TYPE_CUSTOM = 20;
+    private static final String RANGE_DATE_FORMAT = "yyyy/MM/dd";
+
+    // One end of a range: a dashed date with whatever follows it, or else all text up to the
+    // next '-'. The dashed form has to be tried first.
+    private static final String RANGE_END = "(\\s*\\d{4}-\\d{1,2}-\\d{1,2}[^-]*|[^-]*)";
+    private static final Pattern CUSTOM_RANGE = Pattern.compile(RANGE_END + "(?:-" + RANGE_END + ")?");
+    private static final Pattern FORMATTED_DATE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
 
     private final WorksheetViewData mWorkSheetViewData;
 
@@ -52,7 +65,7 @@
                         L.d("加载图表列表");
                         // Null data or a null report list is ignored. The date rewrite runs before
                         // the empty check and changes the report objects that renderData then
-                        // receives.
+                        // receives. A date already written as yyyy/MM/dd comes through unchanged.
                         if (null != workSheetReportListData && null != workSheetReportListData.mReports) {
                             handleCustomDate(workSheetReportListData);
                             if (!workSheetReportListData.mReports.isEmpty()) {
@@ -64,27 +77,38 @@
     }
 
     /**
-     * For reports with rangeType 20, the method splits rangeValue on '-', formats each half as
-     * yyyy/MM/dd with getDateStrFromAPI and writes back "start-end". A value with no '-' yields
-     * one element, so the end half is formatted from "". A value of just "-" splits to zero
-     * elements and is left unchanged.
+     * Formats one end of a custom range as yyyy/MM/dd. A missing or blank end gives "", and a date
+     * that already has this form is returned as it is.
+     */
+    private String formatRangeEnd(String date) {
+        String trimmed = null == date ? "" : date.trim();
+        if (trimmed.isEmpty() || FORMATTED_DATE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return DateUtil.getDateStrFromAPI(trimmed, RANGE_DATE_FORMAT);
+    }
+
+    /**
+     * For reports with a custom range, the method reads the start and end date from rangeValue,
+     * formats each with formatRangeEnd and writes back "start-end". The dates may contain dashes
+     * themselves, as in "2017-03-01-2017-03-31". A value with a single date and no separator is
+     * taken as a start without an end. A value with no date at either end, such as "-", is left
+     * unchanged.
      */
     private void handleCustomDate(WorkSheetReportListData workSheetReportListData) {
         for (WorkSheetReport report : workSheetReportListData.mReports) {
             //如果是日期格式统一为yyyy/MM/dd
-            if (report.rangeType == 20 && !TextUtils.isEmpty(report.rangeValue)) {
-                String[] dates = report.rangeValue.split("-");
-                if (dates.length > 0) {
-                    String startTime = dates[0];
-                    String endTime = "";
-                    if (dates.length > 1) {
-                        endTime = dates[1];
+            if (report.rangeType == RANGE_TYPE_CUSTOM && !TextUtils.isEmpty(report.rangeValue)) {
+                Matcher range = CUSTOM_RANGE.matcher(report.rangeValue);
+                // Text after a second separator is ignored.
+                if (range.lookingAt()) {
+                    String localStartTime = formatRangeEnd(range.group(1));
+                    String localEndTime = formatRangeEnd(range.group(2));
+                    if (!TextUtils.isEmpty(localStartTime) || !TextUtils.isEmpty(localEndTime)) {
+                        // The report is changed in place, so this list holds the formatted value
+                        // from here on.
+                        report.rangeValue = localStartTime + "-" + localEndTime;
                     }
-                    String localStartTime = DateUtil.getDateStrFromAPI(startTime, "yyyy/MM/dd");
-                    String localEndTime = DateUtil.getDateStrFromAPI(endTime, "yyyy/MM/dd");
-                    // The report is changed in place, so this list holds the formatted value from
-                    // here on.
-                    report.rangeValue = localStartTime + "-" + localEndTime;
                 }
             }
         }
